The option parser cannot pass arguments through untouched. Every argument is read as an option, so something like a file name that starts with '-' is always taken as a flag. A value-taking flag can even swallow the next argument. There is also no way to hand a tail of arguments on to a program as plain operands. The parser should honour the usual "--" end-of-options marker. Everything after the first standalone "--" should be kept, in order, as operands that callers can read, rather than parsed as options. Parsing of everything before the marker, including how existing lookups behave, must stay as it is.

Right now the constructor walks every element of args and sorts each into one of three shapes. It is "-key:val" or "-key=val" when a separator is found. It is "-key val" when the entry is listed in argumentFlags, in which case the next element is consumed with i++. Anything else is a bare "-key" with an empty value. There is no point at which the loop stops treating input as options. A standalone "--" is simply the third case: it lands in names with an empty value, and the loop carries on parsing the rest as more options.

That is the gap. A caller that wants to forward arbitrary strings cannot protect them. Those strings might be image names, paths that start with a dash, or text containing ':' or '='. For example, "a:b.jpg" after the marker today becomes name "a" with value "b.jpg". Worse, if a later string happens to equal one of the value-taking flags, it silently consumes the string after it.

The conventional answer is the end-of-options marker. I want the first element that is exactly "--" to end option parsing. Every element after it is copied, verbatim and in order, into a separate operand list. That list is kept apart from names and values so that the index alignment the header comment promises for those two vectors stays intact. Iteration, getValue and hasOption keep working only on options, so none of them ever see operands.

I considered the alternative of treating any argument that does not start with '-' as an operand. That would change current results. Today a bare word is an option name, hasOption on it returns true, and a non-dash entry with ':' is split into name and value. Callers may lean on that. Scoping the new behaviour strictly to what follows "--" changes nothing for any argument list that lacks a standalone "--". That holds for everything the Photux entry point and the existing tests pass today: their arguments all begin with '-' or are values consumed by flags.

The marker check has to come first in the loop body, before the ':' and '=' search and before the argumentFlags lookup. This keeps "--" from being recorded as a name, even in the odd case where someone lists "--" in the flags spec. Once the marker is seen, I copy args[i+1] through the end into operands and break out of the loop. Only an exact match counts. "--:x" or "--=x" still split at the separator as they do now, giving name "--" and value "x". A second "--" after the marker is just another operand.

One interaction deserves a deliberate decision: a value-taking flag immediately before the marker. With spec "-p" and args "-p", "--", "a", the flag branch runs before the next iteration ever looks at "--". So -p takes "--" as its value, and "a" is then parsed as an option. I am keeping that. A flag's value is taken verbatim, which is also how the flag branch already treats a following "-d" today. Making flags refuse "--" would alter existing results for such inputs. The header comment will say that only a "--" in option position ends parsing.

For reading the operands I add a read-only view of the whole list, a count, and indexed access. The indexed getter follows the style of getValue. A missing operand throws ArgumentException with a message naming the index, rather than an ArrayIndexOutOfBoundsException, so callers can handle both kinds of bad input the same way. The list view is wrapped with Collections.unmodifiableList, so callers cannot disturb the parsed state. That needs imports for Collections and List, both standard library.

The operands vector is a new private field, created in the constructor next to names and values. It is always non-null, so the accessors need no special cases when no marker was given: the count is zero and the list is empty.

toString currently prints each name=value pair between braces. I extend it only when operands exist, by appending the marker followed by the operands before the closing brace. When no "--" was given, the output text is exactly what it is now. With the marker, the old output would have shown "--=" followed by the misparsed tail, so the change there is part of the requested behaviour.

Here is one example under the present lines, with spec "-p" and args "-d", "--", "-p", "x.jpg". Names become "-d", "--", "-p" with values "", "", "x.jpg". hasOption("-p") is true, getValue("-p") returns "x.jpg", and toString gives "{ -d= --= -p=x.jpg }". Under the new lines, names hold only "-d" and hasOption("-p") and hasOption("--") are false. getOperandCount() is 2, getOperand(0) is "-p" and getOperand(1) is "x.jpg", and toString gives "{ -d= -- -p x.jpg }".

A second example, with args "--image:a.jpg", "--", "b:c", shows the separator handling is left alone for operands. Today "b:c" becomes name "b" with value "c". After the change, --image still resolves to "a.jpg", but "b:c" is operand 0 exactly as typed, and hasOption("b") is false.

Tests should pin down several things. Parsing before the marker is unchanged. Operands keep order and text, including leading dashes and separators. A trailing "--" yields zero operands and no option named "--". A second "--" becomes an operand. "-p", "--" still gives -p the value "--". getOperand with a negative or too-large index throws ArgumentException. The returned list rejects modification.

The header comment must also be mended. It currently describes only names and values, and it says every other bare argument gets an empty value, which is no longer true for arguments after the marker.

@@ -3,12 +3,19 @@
  * stay index-aligned. Iteration yields names in argument order, and lookups use the first matching
  * name. The flags spec is a comma-separated list of names whose value comes from the following
  * argument; any other bare argument gets an empty value.
+ *
+ * A standalone "--" in option position ends option parsing: it is not recorded as a name, and every
+ * argument after it is kept verbatim, in order, as an operand. Operands never appear in iteration,
+ * getValue or hasOption. A "--" that directly follows a value-taking flag is that flag's value, not
+ * the marker, and a second "--" after the marker is an ordinary operand.
  */
 package com.renrolio.phl.cli.options;
 
 import com.renrolio.phl.cli.args.ArgumentException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +23,8 @@
   private Vector<String> names;
   private Vector<String> values;
   private Vector<String> argumentFlags;
+  // Arguments that follow the "--" marker, kept apart so names and values stay index-aligned.
+  private Vector<String> operands;
 
   public OptionParser(String []args, String argumentFlagsSpec) {
     argumentFlags = new Vector<String>();
@@ -27,9 +36,19 @@
 
     names = new Vector<String>();
     values = new Vector<String>();
+    operands = new Vector<String>();
 
     for(int i=0;i<args.length;i++) {
       String entry = args[i];
+
+      // The end-of-options marker: everything after it is an operand, even if it looks like an
+      // option or contains ':' or '='. Only an exact "--" counts; "--:x" is still split below.
+      if(entry.equals("--")) {
+        for(int j=i+1;j<args.length;j++) {
+          operands.add(args[j]);
+        }
+        break;
+      }
 
       // Splits at the first ':', and '=' is used only when no ':' is present, so "-a=b:c" gives
       // name "-a=b" and value "c".
@@ -93,6 +112,23 @@
     return names.indexOf(name) > -1;
   }
 
+  // Read-only view of the operands that followed "--"; empty when no marker was given.
+  public List<String> getOperands() {
+    return Collections.unmodifiableList(operands);
+  }
+
+  public int getOperandCount() {
+    return operands.size();
+  }
+
+  public String getOperand(int index) throws ArgumentException {
+    if(index < 0 || index >= operands.size()) {
+      throw new ArgumentException("Missing operand: " + index);
+    }
+
+    return operands.get(index);
+  }
+
   @Override
   public String toString() {
     String s = "{ ";
@@ -101,6 +137,16 @@
       s += names.get(i) + "=" + values.get(i) + " ";
     }
 
+    // Operands are shown after the marker only when there are any, so the text is unchanged
+    // for argument lists without "--".
+    if(!operands.isEmpty()) {
+      s += "-- ";
+
+      for(int i=0;i<operands.size();i++) {
+        s += operands.get(i) + " ";
+      }
+    }
+
     s += "}";
 
     return s;
